There is no way to find a message inside a conversation. The chat screen can only load every message of a chat and scroll through it, so anyone looking for an earlier message has to fetch the whole history and filter it in Java. I want the database layer to return only the messages of one chat whose text contains a typed phrase. The results should have the same shape and order as the normal message list. Matching should ignore ASCII case, and characters like % or _ should be matched as typed. An empty search should show the whole chat.

Right now the only way to read several messages of a chat is getAllChatMessages(long chat_id). It builds a raw query against the messages table with the chat id concatenated in. It walks the cursor and turns each row into a ChatMessage, filling the id, chat id, text, owner, time and status. It also fills the last message type, which records who sent the previous row. Nothing narrows the rows by content. A search box on the chat screen would have to pull the complete history into memory and compare strings itself. That duplicates work SQLite does better, and it means every search reads every row of the chat.

The natural place for this is the helper, next to the other message queries. A search needs the same row-to-object mapping that getAllChatMessages already does. If I copy that loop into a new method, I get a fourth copy of the status parsing in this class. The class already has two drifting versions of it: getAllChatMessages upper-cases before comparing, while getLastMessage compares exactly. A fourth variant would be worse. So I pull the cursor loop out of getAllChatMessages into a private readMessages(Cursor c) that returns the filled list. getAllChatMessages then keeps only its query, hands the cursor over, closes it, and returns the list. The search method does the same with its own query.

readMessages deliberately leaves closing the cursor to the caller. Today getAllChatMessages opens the cursor and closes it after the loop, and I want each public method to stay in charge of the cursor it opened. So the c.close() that followed the loop moves up into getAllChatMessages, right after the readMessages call. The comment saying that i always equals Messages.size() at the top of each pass stays true, because the list and the counter both start fresh inside readMessages. The doc comment on getAllChatMessages about order and the empty list also still holds, because the query text is unchanged.

For the matching itself I use LIKE with a bound argument instead of concatenating the user's text into SQL. The chat id is a long and can keep the existing style. Free text typed by a user cannot, because a quote in it would break the statement. rawQuery already takes a selection-args array, and every other call here passes null. Passing a one-element array is the same API used the same way.

LIKE brings two wildcards, % and _. Someone searching for "50%" or "file_name" means those characters literally. So I escape them with an explicit ESCAPE clause. I pick '!' as the escape character and keep it in a LIKE_ESCAPE constant next to the message column names, so the SQL and the Java escaping cannot disagree. A backslash would work too, but it needs doubling in Java source and reads badly inside a SQL string literal; '!' avoids both. The escape character itself also has to be escaped when it appears in the query, otherwise "wow!" would escape the pattern's closing %. A small static escapeLike walks the string and puts '!' before every '%', '_' and '!'.

Case handling comes from SQLite's LIKE, which by default folds ASCII letters only. "HELLO" finds "Hello", but accented or non-Latin letters compare exactly. I state that in the method's doc comment rather than promising full case folding. The alternative is lower-casing both sides in Java after fetching everything, which is exactly the full scan I am trying to avoid.

For an empty or null query I return getAllChatMessages(chat_id) directly. With the escaping in place, an empty query would become the pattern "%%". That matches every row whose text is not NULL but silently drops rows whose text is NULL, so it differs from the full list. Delegating keeps "no filter" meaning exactly the same list the chat screen already shows. It also avoids a NullPointerException inside escapeLike when a caller passes null.

A worked example: chat 5 holds three messages, "Hello" from OTHER, "50 apples" from SELF and "50% off" from OTHER, in that id order. Today there is no call that answers "which messages mention 50%"; the caller gets all three from getAllChatMessages(5) and must filter. With the new method, searchChatMessages(5, "50%") binds the pattern "%50!%%" with ESCAPE '!'. That matches only "50% off". Without escaping, the pattern "%50%%" would also return "50 apples", which is wrong. searchChatMessages(5, "HELLO") binds "%HELLO%" and returns "Hello". searchChatMessages(5, "") returns all three, identical to getAllChatMessages(5).

The last message type needs a decision. In readMessages it is computed against the previous object in the list being built. For a search result list, that means the previous match, not the previous message of the whole chat. In the example, searching "o" matches "Hello" and "50% off". Both come from OTHER, so they get NONE and OTHER. "50 apples" from SELF sat between them but is not in the results. I think that is the right behaviour. The bubble layout probably uses this field to group consecutive bubbles from one sender, and in a result list the neighbours on screen are the other results. I record it in the doc comment so nobody assumes otherwise.

Order stays whatever SQLite yields, with no ORDER BY, exactly as getAllChatMessages documents for itself. Adding ordering only to the search would make the two lists disagree on the same data. If ordering is wanted it should be a separate change to both queries.

Callers are untouched. ChatActivity calls getAllChatMessages(chatID) and gets the same list: same query, same mapping code, same cursor lifetime. The tests that count getAllChatMessages(kept).size() after deleteChat still get the same number. getMessage and getLastMessage keep their own parsing because their differences in case sensitivity are existing behaviour I am not asked to change. No table, column or stored value changes, so existing databases need no upgrade.

A test for this should insert a few messages into two chats through MessageNew. It should check that a search in one chat never returns rows from the other. It should check that "50%" does not match "50 apples", and that "a_b" does not match "axb". It should check that a query containing '!' finds text with a literal '!', and that a differently cased ASCII query still matches. It should also check that an empty query and a null query both return the same size as getAllChatMessages, and that the first result's last message type is NONE. A message stored with NULL text should be absent from a non-empty search but present in the empty-query result.

@@ -80,6 +80,11 @@
     private static final String TABLE_MESSAGES_CHAT_ID = "chat_id"; // Chat id
     private static final String TABLE_MESSAGES_OWNER = "owner"; // Owner
     private static final String TABLE_MESSAGES_TEXT = "text"; // Text
+    /**
+     * Escape character for the LIKE patterns built by searchChatMessages, so a '%' or '_' typed by
+     * the user is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "!";
     /**
      * Times are kept as text, so getLastMessage picks the newest message by id rather than by this
      * column.
@@ -361,12 +366,24 @@
      * no ORDER BY. A chat with no rows gives an empty list.
      */
     public ArrayList<ChatMessage> getAllChatMessages(long chat_id) {
-        ArrayList<ChatMessage> Messages = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " WHERE `chat_id`=" + chat_id;
 
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, null);
 
+        ArrayList<ChatMessage> Messages = readMessages(c);
+        c.close();
+
+        return Messages;
+    }
+
+    /**
+     * Turns every row of a messages cursor into a ChatMessage, in cursor order. Shared by
+     * getAllChatMessages and searchChatMessages so both fill the same fields the same way. The
+     * cursor is left open for the caller to close.
+     */
+    private ArrayList<ChatMessage> readMessages(Cursor c) {
+        ArrayList<ChatMessage> Messages = new ArrayList<>();
 
         // Always equals Messages.size() at the top of each pass, so Messages.get(i - 1) is the
         // message added just before the current one.
@@ -425,7 +442,6 @@
                 i++;
             } while (c.moveToNext());
         }
-        c.close();
 
         return Messages;
     }
@@ -539,6 +555,46 @@
     }
 
     /**
+     * Returns the messages of one chat whose text contains the query, in the same shape and order
+     * as getAllChatMessages. Matching ignores case for ASCII letters only, as SQLite's LIKE does,
+     * and treats '%', '_' and '!' in the query as plain characters. A null or empty query gives
+     * every message of the chat. The last message type of each result refers to the previous
+     * result, not to the previous message of the whole chat.
+     */
+    public ArrayList<ChatMessage> searchChatMessages(long chat_id, String query) {
+        if (query == null || query.isEmpty()) {
+            return getAllChatMessages(chat_id);
+        }
+
+        String selectQuery = "SELECT  * FROM " + TABLE_MESSAGES + " WHERE `chat_id`=" + chat_id
+                + " AND " + TABLE_MESSAGES_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{"%" + escapeLike(query) + "%"});
+
+        ArrayList<ChatMessage> Messages = readMessages(c);
+        c.close();
+
+        return Messages;
+    }
+
+    /**
+     * Puts the escape character before itself and before the LIKE wildcards, so the pattern
+     * matches the text exactly as typed.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Adds nothing beyond the superclass close, which closes any open database handle held by this
      * helper. A later query call opens a handle again.
      */
